The spelling section of the practice report gives no diagnostics when something looks off. The error and total counts come from the report data, while the cards come from the question list, so the two can disagree without a trace. A speaker animation that fails to load looks the same as one still loading, and a tap that never starts playback leaves nothing to follow. Please make these cases show up in logcat, with question ids and counts but without the user's answers. What the section draws and how playback works must stay the same.

The spelling section has three points where something can go wrong quietly: the counts against the cards, the loading of the speaker animation, and the route from a tap to the playing state. None of them writes anything today. I want each to leave enough in logcat to tell which side is at fault, without touching what is drawn.

The counts are the most interesting case. `wrongQuestions` holds every question whose state is anything other than `RIGHT`, and `rightQuestions` holds the rest. The counts, as the comment beside them says, come straight from `data`, default to 0 when null, and are not worked out from those lists. A question in some third state, for example one never answered, therefore gets a wrong card although whoever filled `errCount` may not have counted it. I can't tell from here which side is right, so correcting the number would be a guess. Reporting the disagreement is the honest step.

Take a report with `errCount` 2, `totalCount` 5 and five questions, three of them not `RIGHT`. Under the present lines the lists come out with sizes 3 and 2, the count stays at 2, and nothing records the difference. Under the new lines one warning carries `errCount=2`, `wrongCards=3`, `totalCount=5` and `questions=5`, plus a tally of the states among the three wrong ones. That tally is what makes the line useful, because it shows whether an unexpected state explains the extra card. If `errCount` is 3 instead, both comparisons hold and nothing is written.

A null `data.questions` needs its own message. Both lists fall back to `emptyList()`, so by size alone it can't be told from a report that really has no questions. I only warn when one of the counts is nonzero, since a null list with zero counts is consistent. With null questions and `totalCount` 5, the log says that the list is null, which points at loading or parsing and not at answer states.

Writing the warning directly in the composable body would repeat it on every recomposition. I run it in a `LaunchedEffect` keyed on the two list sizes and the two counts, so it runs once on entering the composition and again only when one of those four values changes. The price is that a change of state among the wrong questions that leaves the sizes alone does not refresh the tally, which I accept. If the section sits in a lazy list, which is probable for a report, scrolling it away and back can repeat the line, and that is tolerable for a warning about bad data.

For playback, the existing effect already derives the card's flag from `isPlaying` and from `currentAudioId` matching `question.pid`. It is keyed on both view model values, so it runs in every composed card whenever either changes. Logging each run would bury the useful line, so I compare the new value with `isItemPlaying.value` first and write only on a flip. When audio moves from pid A to pid B while `isPlaying` stays true, card A logs `playing=false`, card B logs `playing=true`, and the other cards say nothing. The flag gets the same value as before, because the expression is only moved into a local.

The tap gets a line of its own just before `viewModel.playQuestionAudio(question)`. It records the pid, the view model's current values, and whether the composition is ready. Writing it before the call means the line exists even if the call throws. Read together with the flip lines, it separates a tap that never arrived from one that arrived but did not start this card. A tap on a card that is already playing may produce no flip, and the logged `isPlaying` and `currentAudioId` explain that case.

The animation result already exposes an `error` next to its `value`, and the card reads only `value`. A missing or broken `speaker/data.json` leaves `value` null, exactly as a slow load does. I key a small effect on `error` and log the throwable when it is set. Passing a retry callback to `rememberLottieComposition` would be another route, but that risks changing how loading behaves, while reading the result does not. Each wrong card loads its own composition, so a broken asset gives one warning per composed card.

I use `Log.w` for the count mismatch and the failed load, because both mean something is wrong, and `Log.d` for taps and flips, which are normal traffic. All of them share one private tag, so the section can be filtered as a unit. The messages carry pids, counts and states only. The target word, the translation and the user's answer stay out, since the pid is enough to find the question.

A test should pin the count check: matching counts write nothing, a wrong `errCount` or a wrong `totalCount` each write one warning, and null questions warn only with a nonzero count. For the card, it should check that a change of `currentAudioId` between two other pids writes nothing, and that tapping still calls `playQuestionAudio` exactly once with the same question.

@@ -9,6 +9,7 @@
  */
 package com.drarevik.pratices.ui.report.englishviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,41 @@
 import com.tortetra.ui.theme.textPrimaryColor
 import com.tortetra.ui.theme.wrongTagColor
 
+// Shared by every log line of the spelling section. Messages carry pids, counts and states, never
+// the user's answers.
+private const val SPELL_RESULT_TAG = "EnglishSpellResultView"
+
+/**
+ * Warns when the counts in the report data disagree with the questions drawn as cards. The two
+ * come from different fields of [data], so the screen alone does not show which side is off.
+ */
+private fun logSpellCountMismatch(
+    data: ReportListItem,
+    wrongQuestions: List<QuestionBean>,
+    rightQuestions: List<QuestionBean>
+) {
+    val errCount = data.errCount ?: 0
+    val totalCount = data.totalCount ?: 0
+    if (data.questions == null) {
+        // No questions and zero counts agree with each other, so only nonzero counts are reported.
+        if (errCount != 0 || totalCount != 0) {
+            Log.w(SPELL_RESULT_TAG, "questions is null: errCount=$errCount, totalCount=$totalCount")
+        }
+        return
+    }
+
+    val questionCount = wrongQuestions.size + rightQuestions.size
+    if (errCount == wrongQuestions.size && totalCount == questionCount) return
+
+    // Any state other than RIGHT gets a wrong card, so the tally shows which states are involved.
+    val wrongStates = wrongQuestions.groupingBy { it.answerState().value }.eachCount()
+    Log.w(
+        SPELL_RESULT_TAG,
+        "counts and cards disagree: errCount=$errCount, wrongCards=${wrongQuestions.size}, " +
+            "totalCount=$totalCount, questions=$questionCount, wrongStates=$wrongStates"
+    )
+}
+
 /**
  * A fixed 38dp tile with the question's target on the left and a tag from a string resource on the
  * right. It is drawn only for questions already sorted as RIGHT, so the tag always uses the
@@ -96,6 +132,11 @@
     // the source order.
     val wrongQuestions = data.questions?.filter { it.answerState().value != AnswerState.RIGHT }?: emptyList()
     val rightQuestions = data.questions?.filter { it.answerState().value == AnswerState.RIGHT }?: emptyList()
+
+    // Keyed on the compared numbers, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(wrongQuestions.size, rightQuestions.size, data.errCount, data.totalCount) {
+        logSpellCountMismatch(data, wrongQuestions, rightQuestions)
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The counts come straight from data and default to 0 when null. They are not worked out
@@ -149,7 +190,12 @@
         // The effect is keyed on both view model values, so it runs again when either one changes.
         // The card plays only while audio is playing and the current id equals this question's
         // pid; playback of another pid sets it back to false.
-        isItemPlaying.value = viewModel.isPlaying.value && (viewModel.currentAudioId.value == question.pid)
+        val playing = viewModel.isPlaying.value && (viewModel.currentAudioId.value == question.pid)
+        // Every card runs this effect, so only a card whose flag flips writes a line.
+        if (playing != isItemPlaying.value) {
+            Log.d(SPELL_RESULT_TAG, "card pid=${question.pid} playing=$playing, currentAudioId=${viewModel.currentAudioId.value}")
+        }
+        isItemPlaying.value = playing
     }
 
     // The composition loads from assets and is null until it is ready. Its value is read at each
@@ -158,6 +204,13 @@
         LottieCompositionSpec.Asset("speaker/data.json"),
         imageAssetsFolder = "speaker/images"
     )
+
+    // A failed load leaves the value null, which looks the same on screen as a load in progress.
+    LaunchedEffect(lottieComposition.error) {
+        lottieComposition.error?.let { error ->
+            Log.w(SPELL_RESULT_TAG, "speaker animation failed to load, pid=${question.pid}", error)
+        }
+    }
 
     // The top padding comes before the clip and background, so it adds space outside the card.
     // Together with the parent's 10dp spacing, this gives a 20dp gap between cards.
@@ -222,6 +275,12 @@
             style = customTextStyle(color = textPrimaryColor, fontSize = 26.sp, fontWeight = FontWeight.Medium),
             isPlaying = isItemPlaying,
         ) {
+                // Logged before the call, so the tap is on record even if playback never starts.
+                Log.d(
+                    SPELL_RESULT_TAG,
+                    "speaker tapped: pid=${question.pid}, isPlaying=${viewModel.isPlaying.value}, " +
+                        "currentAudioId=${viewModel.currentAudioId.value}, animationReady=${lottieComposition.value != null}"
+                )
                 viewModel.playQuestionAudio(question)
         }
 
